When the request for a class's replay info fails, the replay room only logs the error and never asks again. One brief network failure therefore leaves the student in a room whose replay never starts, even if the connection is back a moment later. A failed request should get a limited number of further tries, including when the room is entered after a failure, but none once the replay has been stopped.

Playback needs two things: the EnterRoomEvent, which sets entered, and the replay info, which sets replayInfo. Both handlers then call play(), which probably returns early until both are present. The event handler has nothing to recover from, but the info request is sent exactly once, in start(), and its onError only logs. After a failure replayInfo stays null, and nothing in the class ever asks for it again. In the large-class replay activity the callback passed to RoomReplayStarter also sets up the chat presenter, so the chat probably suffers from the same failure.

I move the request into a private loadReplayInfo(attempts) that repeats itself from onError while attempts remain, starting from a limit of 3. Repeating immediately helps with a dropped connection or a single bad response, but it does little when the device is offline for several seconds, because all three requests may fail quickly. So onEvent also starts a new round if the info is missing and no request is running. Entering the room is a natural moment to try again, and it needs no timer. A delayed retry would cover longer outages, but it would bring in a scheduler that also has to be cancelled on stop, which is more than this class needs now. Retrying without a limit is no option, because a permanent error would then produce endless requests.

The new infoLoading flag prevents a second request from running beside the first. Without it, an EnterRoomEvent that arrives during a normal, slow request would send a duplicate. The flag stays true across the retries of one round and is cleared on a result or when the round gives up.

Take a first request that fails and a second that would succeed. At present the error is logged, replayInfo remains null and play() is never reached with any info. With the change, the first onError runs with attempts equal to 3 and calls loadReplayInfo(2), whose onResult stores the info and calls play(). Now take three failures before the room is entered. The third onError has attempts equal to 1, so it clears infoLoading, and the later EnterRoomEvent starts another round of up to three requests. If the three failures come after the room is entered, the replay still does not start unless another EnterRoomEvent arrives; that limit is deliberate.

Retrying must not outlive the screen. Both replay activities call stop(), which should unregister this object from the EventBus, so onError checks isRegistered before it asks again, and no separate stopped flag is needed. A result that arrives after the stop is handled as it is today. Each failure is still logged with the same text, so a caller may notice only more log lines and more requests. A test should pin down the count of three requests in a round, the new round on room entry, the absence of a duplicate while a request is pending, and the absence of a retry after stop().

@@ -29,16 +29,32 @@
     private var entered = false
     private var started = false
 
+    /** Whether a round of replay info requests is still running. */
+    private var infoLoading = false
+
     fun start() {
         EventBus.getDefault().register(this)
+        loadReplayInfo(INFO_ATTEMPTS)
+    }
+
+    /** Asks for the class's replay info, again after each failure until [attempts] requests are made. */
+    private fun loadReplayInfo(attempts: Int) {
+        infoLoading = true
         EpisodesApi().getEpisodeReplayInfo(roomInterface.roomBundle.episodeId).enqueue(object : ApiCallback<EpisodeReplayInfo>() {
             override fun onResult(call: Call<EpisodeReplayInfo>, result: EpisodeReplayInfo) {
+                infoLoading = false
                 replayInfo = result
                 play()
             }
 
             override fun onError(call: Call<EpisodeReplayInfo>, error: ApiError) {
                 LogUtils.e("replay info: " + error.errorMsg)
+                // Once stopped, the starter is no longer registered and must not ask again.
+                if (attempts > 1 && EventBus.getDefault().isRegistered(this@RoomReplayStarter)) {
+                    loadReplayInfo(attempts - 1)
+                } else {
+                    infoLoading = false
+                }
             }
         })
     }
@@ -46,6 +62,10 @@
     @Subscribe
     fun onEvent(event: EnterRoomEvent) {
         entered = true
+        // All requests so far have failed: the entered room is worth another round.
+        if (replayInfo == null && !infoLoading) {
+            loadReplayInfo(INFO_ATTEMPTS)
+        }
         play()
     }
 
@@ -71,5 +91,8 @@
     companion object {
         /** The version of the replay's chunks, under which they are kept on disk. */
         const val DATA_VERSION = 0
+
+        /** How many times one round asks for the replay info before it gives up. */
+        private const val INFO_ATTEMPTS = 3
     }
 }
